Clearing the index queues across all FCS nodes stops at the first node whose remote clear fails, so every node after it in the lookup map keeps its old jobs. A clear should try every node and still report failure to the caller at the end. The five operations that take the whole map (resume, stop, status, clear and the emptiness check) also each carry their own copy of the code that reads an entry, pairing URLs with values by position. That reading should exist once, with the same results for every entry as today.

The class offers five operations over a map whose keys are FCS URLs and whose values hold two strings joined by a semicolon. Each map-level method walks the map, takes the value apart and calls the per-URL overload of the same name. The walk is supposed to be the dull part, yet it is where both of the problems I want to fix sit.

The first problem is what clear does when a node fails. The per-URL clearFCSQueues logs a failed remote call and then throws a MatrixException around it. The map-level loop has nothing to catch that, so the exception leaves the loop at once and the remaining entries are never touched. The comment beside the call says exactly this, so it is known behaviour, but I doubt anyone wants it from an operation meant to empty the queues everywhere.

Take a lookup with three nodes A, B and C, iterated in that order, where the remote clear on B fails. Today A is cleared, B throws, and C keeps its jobs. The caller gets an exception that says nothing about C. If the map happens to iterate as B, A, C, neither A nor C is cleared. How much work gets done depends on the map's order, which has nothing to do with the health of the nodes.

The second problem is the copying. All five walks open two iterators, one over keySet() and one over values(), and rely on both moving in step. The comment in the resume loop has to spell out that the two views must iterate in the same order. Then each walk repeats the same dozen or so lines to find the semicolon and split the value. A change to how an entry is read would have to be made five times, and one missed copy would have stop and resume disagree about the same node.

I deal with both together because the clear loop has to be rewritten anyway, and catching a failure per node on top of the present parsing would bury the new behaviour in a long loop body. With reading an entry reduced to one statement, the clear loop shows only what is special about clear.

For the reading I add a small private nested class, FcsNode, built from a Map.Entry. It holds url, params and execStr. Walking entrySet() gives the key and its value together, so the assumption about two iterators in step disappears along with its comment. For the JDK maps the order of nodes stays what it is, since their key, value and entry views follow the same order.

A split helper returning a String array would be shorter, but each caller would then index into it and the URL would still travel separately. Named fields read better at the call sites, where three String arguments in a row are easy to swap. String.split is also tempting, but without a limit it drops trailing empty parts and breaks up the exec string, and with a limit it goes through a regular expression for no gain over indexOf.

The split itself must not move. For the value "p;a;b" the present lines find the semicolon at index 1, take "p" as params, see that the length 5 is greater than 2, and take "a;b" as execStr. The new constructor gives the same pair. For "p;" the present length test, 2 greater than 2, is false and execStr is set to the empty string. In the constructor, substring(2) on a two-character string already returns the empty string, so the inner length test has no job left. For "p" with no semicolon, both give params "p" and an empty execStr.

I also considered turning the whole map into a list of nodes before the walk. That would change when a bad entry bites: a null value for the last node would then fail before the first node was contacted, whereas today the earlier nodes are handled first. Building each FcsNode inside the loop keeps that timing. The key is still cast before the value, and a null value still ends in a NullPointerException from indexOf.

For clear, the loop now catches MatrixException around each per-URL call, keeps the first one and carries on. After the last entry it throws the one it kept, if any. With A, B and C and a failure on B, all three are tried and the caller then receives the same exception object that B raises. If B and C both fail, B's exception is the one thrown, which matches what a caller would get today, and C's failure is still in the log because the per-URL overload logs before it throws.

I prefer keeping the first failure to building a summary exception. The method already declares MatrixException, callers get one with the same cause as before, and every failing URL has its own log line. Swallowing the failures, as stop and resume do, would be worse: whoever clears the queues needs to know that some node did not comply. I catch only MatrixException, so a malformed entry still ends the walk immediately. If that happens after an earlier node has failed, the caller sees the runtime exception and the earlier failure is found only in the log, which I accept for broken configuration.

What a caller can notice is confined to clear. FCSHelper calls it with the URL lookup and still gets an exception when a node fails, but only after the others have been tried, so a failing clear can take longer than it does now. The emptiness check, which IndexerImplXL polls in a while loop, still returns false at the first node that reports work, because going on to the others could not change the answer. Its local variable goes away, and an empty map still returns true.

Status needs a little care because it uses the URL twice, once for the call and once for the label. Both now come from the node, and the label for an empty key remains "local". The comment at the top of the class, which says clear rethrows remote-call failures, has to say when that happens for a map, and the throw in the per-URL overload deserves a remark that the map walk relies on it. The Iterator import has no use left.

A test should use a LinkedHashMap so that the order is fixed, with the remote call replaced by a stand-in that fails for chosen exec strings; since Exec.doIt is static, that probably needs static mocking. It should check that with the middle of three nodes failing all three clears are attempted and the exception carries the middle node's cause, that two failures yield the first, and that no failure yields no exception. The values "p;a;b", "p;" and "p" should be run through at least one operation to pin the split, and the emptiness check should be shown to stop at the first busy node.

@@ -6,7 +6,7 @@
  * isThreadpoolEmpty ping the server first, and the URL 'local' is exempt from that ping. For an
  * empty URL, stop, status, clear and isThreadpoolEmpty skip the remote call, while resume still
  * makes it. Failures are logged and swallowed, except in clearFCSQueues, which rethrows
- * remote-call failures.
+ * remote-call failures; given a map, it first tries every URL and then throws the first failure.
  */
 package com.calnera.search.index.helper;
 
@@ -16,7 +16,6 @@
 import com.calnera.search.index.config.CrawlerConfig;
 import com.calnera.search.index.helper.PQ.StaticPQ;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -42,34 +41,9 @@
 
 	public static void resumeFCSQueues(Context ctx, CrawlerConfig crawlerConfig, Map<?, ?> fcsUrls, Map<?, ?> io) throws MatrixException
 	{
-		// Keys and values come from two separate iterators and are paired by position, so the
-		// map's key and value views must iterate in the same order, as they do for the JDK map
-		// implementations.
-		Iterator<?> urls = fcsUrls.keySet().iterator();
-		Iterator<?> pushStr = fcsUrls.values().iterator();
-		String url;
-		String execStr;
-		String params;
-		int   semiValue;
-		while(urls.hasNext()) {
-			url = (String) urls.next();
-			execStr = (String) pushStr.next(); // "<params>;<execStr>"
-			// Only the first semicolon splits the value: "p;a;b" gives params "p" and execStr
-			// "a;b", "p;" gives "p" and "", and "p" with no semicolon gives "p" and "".
-			semiValue = execStr.indexOf(';');
-			if (semiValue != -1) {
-				params = execStr.substring(0, semiValue);
-				if (execStr.length() > semiValue + 1) {
-					execStr  = execStr.substring(semiValue +1);
-				} else {
-					execStr = "";
-				}
-			} else
-			{
-				params = execStr;
-				execStr = "";
-			}
-			resumeFCSQueues(ctx, crawlerConfig, url, io, params, execStr);
+		for (Map.Entry<?, ?> entry : fcsUrls.entrySet()) {
+			FcsNode node = new FcsNode(entry);
+			resumeFCSQueues(ctx, crawlerConfig, node.url, io, node.params, node.execStr);
 		}
 	}
 	
@@ -118,35 +92,12 @@
 	
 	public static boolean isThreadpoolEmpty(Context ctx, Map<?, ?> fcsUrls) throws MatrixException
 	{
-		boolean lRet = true;
-		Iterator<?> urls = fcsUrls.keySet().iterator();
-		Iterator<?> pushStr = fcsUrls.values().iterator();
-		String url;
-		String execStr;
-		String params;
-		int   semiValue;
-		
-		while(urls.hasNext()) {
-			url = (String) urls.next();
-			execStr = (String) pushStr.next(); // "<params>;<execStr>"
-			semiValue = execStr.indexOf(';');
-			if (semiValue != -1) {
-				params = execStr.substring(0, semiValue);
-				if (execStr.length() > semiValue + 1) {
-					execStr  = execStr.substring(semiValue +1);
-				} else {
-					execStr = "";
-				}
-			} else
-			{
-				params = execStr;
-				execStr = "";
-			}
-			lRet = isThreadpoolEmpty(ctx, url, params, execStr);
+		for (Map.Entry<?, ?> entry : fcsUrls.entrySet()) {
+			FcsNode node = new FcsNode(entry);
 			// Stops at the first node that reports work. An empty map returns true.
-			if (!lRet) return lRet;
-		}
-		return lRet;
+			if (!isThreadpoolEmpty(ctx, node.url, node.params, node.execStr)) return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -176,29 +127,9 @@
 	
 	public static void stopFCSQueues(Context ctx, Map<?, ?> fcsUrls) throws MatrixException
 	{
-		Iterator<?> urls = fcsUrls.keySet().iterator();
-		Iterator<?> pushStr = fcsUrls.values().iterator();
-		String url;
-		String execStr;
-		String params;
-		int   semiValue;
-		while(urls.hasNext()) {
-			url = (String) urls.next();
-			execStr = (String) pushStr.next(); // "<params>;<execStr>"
-			semiValue = execStr.indexOf(';');
-			if (semiValue != -1) {
-				params = execStr.substring(0, semiValue);
-				if (execStr.length() > semiValue + 1) {
-					execStr  = execStr.substring(semiValue +1);
-				} else {
-					execStr = "";
-				}
-			} else
-			{
-				params = execStr;
-				execStr = "";
-			}			
-			stopFCSQueues(ctx, url, params, execStr);
+		for (Map.Entry<?, ?> entry : fcsUrls.entrySet()) {
+			FcsNode node = new FcsNode(entry);
+			stopFCSQueues(ctx, node.url, node.params, node.execStr);
 		}
 	}
 
@@ -234,34 +165,14 @@
 		StringBuffer sb = new StringBuffer();
 		String fcsUrl;
 		String ret;
-		Iterator<?> urls = fcsUrls.keySet().iterator();
-		Iterator<?> pushStr = fcsUrls.values().iterator();
-		String url;
-		String execStr;
-		String params;
-		int   semiValue;
-		while(urls.hasNext()) {
-			url = (String) urls.next();
-			execStr = (String) pushStr.next(); // "<params>;<execStr>"
-			semiValue = execStr.indexOf(';');
-			if (semiValue != -1) {
-				params = execStr.substring(0, semiValue);
-				if (execStr.length() > semiValue + 1) {
-					execStr  = execStr.substring(semiValue +1);
-				} else {
-					execStr = "";
-				}
-			} else
-			{
-				params = execStr;
-				execStr = "";
-			}	
-			ret = statusFCSQueues(ctx, url, params, execStr);
+		for (Map.Entry<?, ?> entry : fcsUrls.entrySet()) {
+			FcsNode node = new FcsNode(entry);
+			ret = statusFCSQueues(ctx, node.url, node.params, node.execStr);
 			// The per-URL overload always returns a non-empty "For remote queue" line, so every
 			// URL gets an entry. An empty key is labelled "local", giving "local :\nFor remote
 			// queue : Warning: ...\n\n".
 			if (ret != null && ret.length() > 0) {
-				fcsUrl = url;
+				fcsUrl = node.url;
 				if ("".equals(fcsUrl)) {
 					fcsUrl = "local";
 				}
@@ -300,31 +211,25 @@
 
 	public static void clearFCSQueues(Context ctx, Map<?, ?> fcsUrls) throws MatrixException
 	{
-		Iterator<?> urls = fcsUrls.keySet().iterator();
-		Iterator<?> pushStr = fcsUrls.values().iterator();
-		String url;
-		String execStr;
-		String params;
-		int   semiValue;
-		while(urls.hasNext()) {
-			url = (String) urls.next();
-			execStr = (String) pushStr.next(); // "<params>;<execStr>"
-			semiValue = execStr.indexOf(';');
-			if (semiValue != -1) {
-				params = execStr.substring(0, semiValue);
-				if (execStr.length() > semiValue + 1) {
-					execStr  = execStr.substring(semiValue +1);
-				} else {
-					execStr = "";
-				}
-			} else
-			{
-				params = execStr;
-				execStr = "";
-			}	
-			// The per-URL overload rethrows remote failures, so one failing node ends this loop
-			// and the URLs after it are not cleared.
-			clearFCSQueues(ctx, url, params, execStr);
+		// The per-URL overload rethrows remote failures. The first one is kept until every node
+		// has been tried, so that one failing node does not leave the queues after it uncleared.
+		MatrixException firstFailure = null;
+		for (Map.Entry<?, ?> entry : fcsUrls.entrySet()) {
+			FcsNode node = new FcsNode(entry);
+			try {
+				clearFCSQueues(ctx, node.url, node.params, node.execStr);
+			}
+			catch (MatrixException e)
+			{
+				// Already logged with its URL by the per-URL overload, so later failures are not
+				// lost although only the first is thrown.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 	
@@ -352,6 +257,8 @@
 			catch (Exception e)
 			{
 				Log.OLOGGER.error(Log.getTenantMarker(ctx), "Attempt to clear FCS server index queue not successful (remote call).  URL={}", fcsUrl, e);
+				// The map-level overload relies on this to report the failure once it has tried
+				// the remaining nodes.
 				throw new MatrixException(e);
 			}
 		}		
@@ -367,4 +274,44 @@
 		FcsClient.ping(fcsUrl, "");
 	}
 
+	/**
+	 * One entry of the map from FCS URL to {@code <params>;<execStr>}, taken apart into the
+	 * arguments of the per-URL methods. The map-level methods create it entry by entry while
+	 * they walk the map, so a malformed entry does not keep the nodes before it from being
+	 * handled.
+	 */
+	private static final class FcsNode {
+
+		/** Stands between params and execStr; only its first occurrence in a value counts. */
+		private static final char SEPARATOR = ';';
+
+		/** FCS URL, 'local', or an empty string. */
+		private final String url;
+		private final String params;
+		/** Everything after the first separator, or an empty string if there is nothing. */
+		private final String execStr;
+
+		/**
+		 * Splits the value at its first semicolon: "p;a;b" gives params "p" and execStr "a;b",
+		 * "p;" gives "p" and "", and "p" with no semicolon gives "p" and "".
+		 * 
+		 * @param entry entry whose key and value are both strings; the value must not be null
+		 */
+		private FcsNode(Map.Entry<?, ?> entry)
+		{
+			url = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			int semiValue = value.indexOf(SEPARATOR);
+			if (semiValue != -1) {
+				params = value.substring(0, semiValue);
+				// Yields "" when the semicolon is the last character.
+				execStr = value.substring(semiValue + 1);
+			} else
+			{
+				params = value;
+				execStr = "";
+			}
+		}
+	}
+
 }
